The list of reached cities has no way back from its empty state. When a response has no cities, the refresh animation is never stopped and the whole refresh layout is hidden for good. The user cannot pull to reload and is left looking at the no-data hint. The same screen builds and attaches a brand-new adapter on every refresh, so the diffing it turns on never has old rows to compare against. I want the empty state to stop the refresh and let the user retry by tapping the hint. Refreshes should update one long-lived list instead of replacing it.

Right now `initEvent` turns off load-more, sets a refresh listener that calls `presenter.onNetWorkData()`, and calls `refreshLayout.autoRefresh()`. The presenter then reports back through `onRefreshView`, `onShowNodaHint` or `onHideNodaHint`. In `onRefreshView`, the non-empty branch hides the hint and calls `finishRefresh()`. It then builds a mixed raw `ArrayList`, whose first element is the over-rate text and whose other elements are `CityList` items. Finally it creates a whole new `SlimAdapter`, registers both injectors, calls `enableDiff()`, attaches it to `historyCityListRV` and pushes the data.

The empty branch does only two things. It sets `refreshLayout` to `GONE` and shows `nodata_hint_view`. It never calls `finishRefresh()`, so the refresh that `autoRefresh()` started is left running inside a hidden view. Nothing in the file ever sets `refreshLayout` back to `VISIBLE`. From then on the user has no way to pull and nothing else to tap, so the screen stays on the hint until the activity is reopened. `onShowNodaHint`, which the presenter uses when a successful response carries no data, is weaker still. It only makes the hint visible. The refresh layout stays on screen and the refresh is never finished.

The second weakness is the adapter's lifecycle. A new adapter per non-empty refresh means `enableDiff()` is pointless: each fresh adapter starts empty, so every row is treated as inserted and every cell rebinds. That includes the icon load in `Tools.roundnessImgUrl` and a new click subscription. The span lookup also reads `slimAdapter` directly. The field comment argues this is safe because items only exist once an adapter is attached. That holds, but it makes the lookup depend on a field that is null until the first non-empty response.

The file already points to the cleaner shape. `slimAdapter` is a field, `updateData` is the method that feeds it, and `enableDiff()` is already requested. So I build the adapter once, in a private method called from `initViews` right after the layout manager is set, and let each refresh only call `updateData`. The two `register` blocks move into that method unchanged: the String injector for the header, and the `CityList` injector with its icon, tab-indented name, country and click-through to `WebViewInfoActivity`. The title, the url with the city id and the use of `RxClickObserver` stay exactly as they are, so tapping a city behaves the same. The span lookup now always has an adapter to read. For as long as the list is empty, the grid has no positions to ask about anyway.

I considered keeping the per-refresh construction and only fixing the empty branch. That leaves the diff doing nothing and rebinding every icon on each pull, and the fix is mostly moving code. I also considered leaving the refresh layout visible when the list is empty and letting the pull gesture be the retry. The existing comment states a deliberate choice that only the hint should be visible in the empty case, and I want to keep that look. So the retry has to come from the hint itself.

For the retry I subscribe to clicks on `nodata_hint_view` in `initEvent`, with the same `RxView.clicks(...).subscribe(new RxClickObserver<Unit>() ...)` pattern the city cells use. The tap shows the list state again, which makes the refresh layout visible and hides the hint, and then calls `refreshLayout.autoRefresh()`. That fires the same `onRefresh` listener, so the request path is the one the first load and later pull gestures already use. The presenter's usual `onHideNodaHint` before the request stays harmless, because the hint is already hidden by then.

The two display states become two small private methods. One shows the list: refresh layout visible, hint gone. The other shows the empty state. It first clears the adapter with an empty list, so that a later retry does not briefly show old rows, and then hides the refresh layout and shows the hint. `onRefreshView` now calls `finishRefresh()` before branching, so both outcomes stop the animation. The non-empty branch shows the list state and updates the adapter. The empty branch shows the empty state. `onShowNodaHint` also finishes the refresh and shows the empty state, so both ways the presenter can signal "no cities" end the same way. That is a visible change for that callback: the refresh layout is now hidden there too, as it already was on the empty branch of `onRefreshView`. Its doc comment gets a sentence saying so.

`onHideNodaHint` keeps its behaviour. It is called before each request and only hides the hint. With the new flow, the only way a request starts while the layout is hidden is the hint tap, and that tap restores the layout first. So there is no moment where both views are gone.

Example one: the first response has an empty city list, and the user then taps the hint and gets five cities. Today the first response leaves the refresh running in a `GONE` layout with the hint shown, and the tap does nothing, so the five cities never arrive. With the change, the first response finishes the refresh, clears the (already empty) adapter, hides the layout and shows the hint. The tap makes the layout visible, hides the hint and auto-refreshes. The five-city response then calls `updateData` with six elements. In a grid of 3 spans, the header element is a String and takes all 3 spans, and each city takes 1. That gives a header row, a row of three cities and a row of two.

Example two: two pulls in a row that each return the same five cities with an over-rate of 80. Today the second pull throws away the first adapter and attaches a new one, and all six rows bind again from scratch. With the change, the second `updateData` hands the same six elements, "80%" followed by the five cities, to the adapter that already holds them. The diff can then keep rows in place. How much it keeps probably depends on how `CityList` compares its instances, which I still have to check. Either way, the view no longer swaps adapters.

A few edge cases follow. The header string is built exactly as before from `getAttendancedOverRate()` plus a percent sign, so its text does not change. The layout-manager comments about spans stay true, so they stay as they are. The field comment on `slimAdapter` becomes false and is rewritten: the adapter is now created in `initViews` and attached before any data arrives. A double tap on the hint should be tamed the same way city taps are, since `RxClickObserver` is probably the project's click wrapper. If a network failure never reaches any of these callbacks, the refresh may still spin. That path belongs to the presenter and is not part of this task.

Nothing outside this class needs to change. The ButterKnife binding class only binds the three views, and they keep their names and types. The legacy screen test opens the activity with null extras, which still reaches `initViews` and now also builds the adapter there. That only needs `historyCityListRV` to be bound, and it already is before the layout manager is set. No imports change. `ImageView`, `ConstraintLayout`, `RxView`, `Unit` and the SlimAdapter types all remain in use from the moved code and the new hint click.

A test should pin down four things. First, after an empty `onRefreshView` the refresh is finished, the refresh layout is `GONE` and the hint is `VISIBLE`. Second, `onShowNodaHint` leads to the same state. Third, a click on the hint makes the refresh layout visible again and triggers the presenter's fetch. Fourth, two non-empty refreshes leave the same adapter instance on the recycler view, holding the header plus the cities, with the header spanning 3 and each city spanning 1.

@@ -52,8 +52,9 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Created in onRefreshView. The span lookup reads it only while laying out items, which exist
-     * only after an adapter is attached.
+     * Created once in initViews and attached before any data arrives, so the span lookup always
+     * has an adapter to read. Each refresh only swaps its data, which lets the diff work against
+     * the rows already shown.
      */
     private SlimAdapter slimAdapter;
 
@@ -91,6 +92,47 @@
             }
         });
         historyCityListRV.setLayoutManager(gridLayoutManager);
+        slimAdapter = createCityListAdapter();
+    }
+
+    /**
+     * Builds the list adapter once. Registration by generic type decides which layout each item
+     * gets: the header String or a CityList cell.
+     */
+    private SlimAdapter createCityListAdapter() {
+        return SlimAdapter.create()
+                .register(R.layout.title_have_bean_city_list_rv_item_view, new SlimInjector<String>() {
+                    @Override
+                    public void onInject(String data, IViewInjector injector) {
+                        injector.text(R.id.explain_exceed_rate_tv_have_bean_city_list, data);
+                    }
+                })
+                .register(R.layout.city_list_rv_item_view, new SlimInjector<HaveBeanCityListBean.CityList>() {
+                    @Override
+                    public void onInject(final HaveBeanCityListBean.CityList data, IViewInjector injector) {
+                        ImageView iconIV = injector.findViewById(R.id.icon_iv_city_list_rv_item_view);
+                        Tools.roundnessImgUrl(HaveBeanCityListActivity.this.getBaseContext(), data.getCityUrl(), iconIV);
+                        // The leading tab character indents the city name inside its cell.
+                        injector.text(R.id.city_name_tv_city_list_rv_item_view, "\t" + data.getCityName());
+                        injector.text(R.id.city_name_tv_country_list_rv_item_view, data.getCountryName());
+                        ConstraintLayout rootCL = injector.findViewById(R.id.root_cl_city_list_rv_item_view);
+                        // data is final, so the click opens the page of the city bound in this
+                        // call.
+                        RxView.clicks(rootCL).subscribe(new RxClickObserver<Unit>() {
+                            @Override
+                            public void onNext(Unit unit) {
+                                Bundle bundle = new Bundle();
+                                // The page title joins the city and country names with a dot,
+                                // and the url carries the city id as its query value.
+                                bundle.putString("title", data.getCityName() + "." + data.getCountryName());
+                                bundle.putString("url",  "https://html.sampletravel.example/citys?cityId=" + data.getCityId());
+                                ActivityUtils.next(getActivity(), WebViewInfoActivity.class, bundle);
+                            }
+                        });
+                    }
+                })
+                .enableDiff()
+                .attachTo(historyCityListRV);
     }
 
     @Override
@@ -103,73 +145,47 @@
                 presenter.onNetWorkData();
             }
         });
+        // Tapping the no-data hint brings the list back and asks for the data again, because the
+        // refresh layout is hidden while the hint is shown and cannot be pulled.
+        RxView.clicks(nodata_hint_view).subscribe(new RxClickObserver<Unit>() {
+            @Override
+            public void onNext(Unit unit) {
+                showListState();
+                refreshLayout.autoRefresh();
+            }
+        });
         // Plays the refresh animation and fires onRefresh, which makes the first request. Later
-        // pull gestures reload the same way.
+        // pull gestures and hint taps reload the same way.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefreshView(HaveBeanCityListBean bean) {
+        // Both outcomes end the running refresh, so the animation never outlives the request.
+        refreshLayout.finishRefresh();
         if (bean.getCityList().size() != 0) {
-            nodata_hint_view.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
+            showListState();
             // A raw list, because it holds the header String and the CityList items together.
             ArrayList haveCityList = new ArrayList();
             // The header text is the over-rate number followed by a percent sign, so 80 becomes
             // "80%".
             haveCityList.add(bean.getAttendancedOverRate() + "%");
             haveCityList.addAll(bean.getCityList());
-
-            // A new adapter is built and attached on every non-empty refresh, replacing the
-            // previous one. Registration by generic type decides which layout each item gets.
-            slimAdapter = SlimAdapter.create()
-                    .register(R.layout.title_have_bean_city_list_rv_item_view, new SlimInjector<String>() {
-                        @Override
-                        public void onInject(String data, IViewInjector injector) {
-                            injector.text(R.id.explain_exceed_rate_tv_have_bean_city_list, data);
-                        }
-                    })
-                    .register(R.layout.city_list_rv_item_view, new SlimInjector<HaveBeanCityListBean.CityList>() {
-                        @Override
-                        public void onInject(final HaveBeanCityListBean.CityList data, IViewInjector injector) {
-                            ImageView iconIV = injector.findViewById(R.id.icon_iv_city_list_rv_item_view);
-                            Tools.roundnessImgUrl(HaveBeanCityListActivity.this.getBaseContext(), data.getCityUrl(), iconIV);
-                            // The leading tab character indents the city name inside its cell.
-                            injector.text(R.id.city_name_tv_city_list_rv_item_view, "\t" + data.getCityName());
-                            injector.text(R.id.city_name_tv_country_list_rv_item_view, data.getCountryName());
-                            ConstraintLayout rootCL = injector.findViewById(R.id.root_cl_city_list_rv_item_view);
-                            // data is final, so the click opens the page of the city bound in this
-                            // call.
-                            RxView.clicks(rootCL).subscribe(new RxClickObserver<Unit>() {
-                                @Override
-                                public void onNext(Unit unit) {
-                                    Bundle bundle = new Bundle();
-                                    // The page title joins the city and country names with a dot,
-                                    // and the url carries the city id as its query value.
-                                    bundle.putString("title", data.getCityName() + "." + data.getCountryName());
-                                    bundle.putString("url",  "https://html.sampletravel.example/citys?cityId=" + data.getCityId());
-                                    ActivityUtils.next(getActivity(), WebViewInfoActivity.class, bundle);
-                                }
-                            });
-                        }
-                    })
-                    .enableDiff()
-                    .attachTo(historyCityListRV);
+            // The adapter built in initViews is reused; only its data changes.
             slimAdapter.updateData(haveCityList);
         } else {
-            // In the empty case the whole refresh layout is hidden, so only the no-data hint is
-            // visible.
-            refreshLayout.setVisibility(View.GONE);
-            nodata_hint_view.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     /**
-     * Called by the presenter when a successful response carries no data.
+     * Called by the presenter when a successful response carries no data. The refresh is
+     * finished and the screen switches to the same empty state as an empty city list.
      */
     @Override
     public void onShowNodaHint() {
-        nodata_hint_view.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        showEmptyState();
     }
 
     /**
@@ -180,6 +196,24 @@
         nodata_hint_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list: the refresh layout is visible again and the no-data hint is hidden.
+     */
+    private void showListState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        nodata_hint_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * In the empty case the whole refresh layout is hidden, so only the no-data hint is visible.
+     * Old rows are dropped first so a later retry does not flash the previous list.
+     */
+    private void showEmptyState() {
+        slimAdapter.updateData(new ArrayList());
+        refreshLayout.setVisibility(View.GONE);
+        nodata_hint_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
